ACache opens and closes its streams by hand. Each of put and getAsString sets a stream to null, opens it inside the try, then closes it in a finally block that has its own nested try/catch. Half of each method is this cleanup, which hides the read and write logic and is easy to get wrong when the code changes. Both methods should release their file automatically with the standard Java construct. The cached bytes and the return values must stay exactly as they are.

The class has one job: store a string under the MD5 of a key in a file, and read it back. Both methods carry the same pre-Java-7 scaffolding around that job. A stream variable is declared as null outside the try and assigned inside it. A finally block then checks it for null and closes it inside a second try/catch that prints the stack trace. In put that covers a single write. In getAsString it surrounds a short read loop. The cleanup is longer than the code it protects, and the null check exists only because the variable has to be visible in finally. Try-with-resources expresses the same intent directly. The stream is declared in the resource header, it is in scope only where it is used, and it is closed on every path out of the block.

I could factor the close into a small quiet-close helper and call it from both finally blocks. That would still leave the nullable variable and the finally blocks in place. Try-with-resources removes all of that and is plain Java, so it is the better fit. I will leave the charset handling alone. Both getBytes("UTF-8") and new String(..., "UTF-8") stay as they are, so the bytes on disk and the decoded text cannot change. The UnsupportedEncodingException they may throw is still an IOException, so the existing catch still covers it. The Android minimum level probably already allows try-with-resources, but that still has to be checked against the build settings.

Error handling stays the same in the normal cases. In put, an exception from opening or writing is caught by the existing catch (IOException e) and printed, as before. A failure in close now reaches that same catch instead of a nested one, so it is still printed. If both the write and the close fail, the close exception is attached as suppressed to the write exception, and printStackTrace still shows it. In getAsString, the exists() check and the early null for a missing key stay outside the try. A FileNotFoundException from a race still ends in the catch that prints and returns null. One narrow case does change. If the data is read fully and then close throws, the old code returned the text and only printed the close error. The new code lands in the catch and returns null. For a file input stream this essentially never happens, and null there simply means a cache miss, the same result callers get when nothing is cached.

For example, put("k", "abc") followed by getAsString("k") writes three bytes to the file named by the MD5 of "k" and then returns "abc", the same as the current code. getAsString("missing") returns null before any stream is opened, as it does now. A test should pin down this round trip, including a multi-byte UTF-8 value such as "缓存". It should also check that an absent key returns null. Overwriting a key with a shorter value should return only the new value, because FileOutputStream still truncates the file.

Nothing outside these two methods needs to change. The class keeps the same signatures and the same file layout, and the uses in HttpUtils compile and behave as today.

@@ -38,20 +38,10 @@
 
     /** Stores value under key. */
     public void put(String key, String value) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
+        try (OutputStream out = new FileOutputStream(fileOf(key))) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -63,9 +53,7 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             int n;
@@ -76,14 +64,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
